The tab can show a player's kills and deaths, but not their kill/death ratio, which PvP servers usually want on the scoreboard. A {PLAYER_KDR} placeholder is wanted that shows kills per death with two decimals and never breaks when a player has no deaths.

The placeholder code in variables already resolves {PLAYER_KILLS} from Statistic.PLAYER_KILLS and {PLAYER_DEATHS} from Statistic.DEATHS. Each value is turned into text through Utils.toString. There is no way to show the ratio of the two, so a config line such as "KDR: {PLAYER_KDR}" comes out with the braces left in place. The only workaround is to print the two raw numbers side by side. Both statistics are already read on the main thread for the viewer, so the ratio can be computed in the same spot.

I put the new token right after the deaths check, following the same contains-then-replace pattern so the statistics are only read when a template uses the token. The ratio is a double, and I don't know whether Utils.toString has an overload for doubles. So I format it with String.format using the standard library. I pass Locale.ROOT so the decimal separator is always a dot and does not depend on the server's default locale. That needs a java.util.Locale import. Because the block has several statements, it gets braces, unlike the one-line checks around it.

Zero deaths is the main edge case. Integer division by zero would throw an exception, and double division by zero would give "Infinity", or "NaN" when kills are also 0. The usual convention is to show the kill count, so when deaths is 0 the ratio is the kill count itself. Examples: 4 kills and 2 deaths give "2.00". 5 kills and 0 deaths give "5.00". 0 kills and 0 deaths give "0.00". 1 kill and 3 deaths give "0.33". Today every one of these leaves "{PLAYER_KDR}" as literal text.

Nothing else has to change. onCreate and the repeating refresh both go through variables, so the token works in any SLOTS key. Existing tokens and their outputs stay as they are. A test should pin the zero-death case and the two-decimal, dot-separated formatting. It should also check that a template holding both {PLAYER_KILLS} and {PLAYER_KDR} resolves both.

@@ -7,6 +7,8 @@
  * and every later variables call for that tab reads it.
  */
 package net.lanmerel.tab.tabs;
+
+import java.util.Locale;
 
 import com.alexandeh.kraken.tab.PlayerTab;
 import com.alexandeh.kraken.tab.event.PlayerTabCreateEvent;
@@ -280,6 +282,16 @@
 				
 			if(variable.contains("{PLAYER_DEATHS}"))
 				variable = variable.replace("{PLAYER_DEATHS}", Utils.toString(player.getStatistic(Statistic.DEATHS)));
+			
+			// Kill/death ratio with two decimals and a dot separator; with no deaths the kill
+			// count itself is shown, so 5 kills and 0 deaths give "5.00" and 4 kills and 2 deaths
+			// give "2.00".
+			if(variable.contains("{PLAYER_KDR}")) {
+				int kills = player.getStatistic(Statistic.PLAYER_KILLS);
+				int deaths = player.getStatistic(Statistic.DEATHS);
+				double ratio = deaths == 0 ? kills : (double) kills / deaths;
+				variable = variable.replace("{PLAYER_KDR}", String.format(Locale.ROOT, "%.2f", ratio));
+			}
 				
 			// Coordinates are the block coordinates of the player's location, which Bukkit floors:
 			// x = -0.5 becomes -1 and x = 12.9 becomes 12.
